Resetting the password of an existing SIP client or trunk is awkward today. This class can create a sec user with a digest hash and can delete clients and trunks with ownership checks. For a password change, though, a caller has to load the sec user itself, call prepareHashes and save the result. Nothing checks that the account belongs to the expected server and has the expected type. The implementation should offer a client and a trunk password change keyed by server and user id, with the same conflict checks as deletion. It should rewrite only the hash for the server's realm.

Today the class gives two ways to produce a digest hash. createSecUser hashes a fresh sec user for the realm of the server id it is given. prepareHashes takes a SecUsers, follows its owner id to the sip_stack_users row and that row's port to the stack configuration, and returns one hash for the caller to save. Neither path starts from what an administration screen actually has when someone edits a client or trunk, which is the server id and the user id. Neither path checks that the user really sits on that server or is of the kind the screen claims. The only place those checks exist is at the head of deleteUser. There it loads the user with loadWithSecUser and rejects a missing or foreign port and a wrong SipStackEUserType through Verify.noConflict.

I want a password change that mirrors deleteClient and deleteTrunk: one entry for clients with type AOR and one for trunks with type ACCOUNT, both taking the server id, the user id and the new password. The ownership and type checks should not be copied. I move them out of deleteUser into a private helper that loads the user with its sec user and runs both Verify.noConflict calls with their current messages. deleteUser then calls it first, so deletion still rejects before anything is removed, and the password change reuses exactly the same rules.

For the hash I reuse prepareHash rather than prepareHashes. prepareHashes would reload the account by owner id and derive the realm from the account's port. The helper has already loaded the account and confirmed that its port equals the server id, so the realm can come straight from sipStackCfgDao.load(serverId), as in createSecUser. prepareHash fetches the stored row for the user and realm through getDigestHashRecord and only sets the new hash on it. Saving it with saveDigestHash therefore overwrites the existing hash instead of adding a second one. The login and the realm stay as they are; only the password changes.

There is one new edge case. A sip_stack_users row may have no sec user, since deleteUser already treats getSecUser() as optional. Changing the password of such a row has nothing to hash, so I reject it as a conflict with its own message rather than failing inside prepareHash. getSecUser() probably returns the SecUsers loaded with the user, because deleteUser reads its id from it. prepareHash needs its id and login, and that should still be checked against the model.

Take client 7 on server 3 with type AOR and a new password. Today there is no call here that takes 3 and 7; a caller must find the SecUsers owned by client 7, call prepareHashes and save the list. With the new lines, the client variant with 3 and 7 loads user 7, passes both checks, loads the realm of configuration 3, rewrites the hash row for that sec user and realm, and logs the change. Calling the trunk variant with the same ids fails with "SIP user 7 is not of type ACCOUNT" and writes nothing. Calling either variant with server 4 fails with "SIP user 7 does not belong to SIP server 4".

Deletion behaves as before. The same two checks run in the same order with the same texts, on the same loaded user. The later deletes still read the sec user, client and remote-server ids from that object. The comment about the conflict checks moves into the helper's Javadoc so it stays accurate.

The new public methods carry no @Override, because SipIntermediateService does not declare them. A caller that holds the bean through the interface will need them declared there as well, which lies outside this class. Like the rest of the class, they run inside the caller's transaction.

A test should pin down three things. A successful change saves exactly one hash, for the server's realm id and the user's login. A wrong server, a wrong type and a missing sec user each raise the conflict without calling saveDigestHash. deleteClient and deleteTrunk still reject the same cases with the same messages and delete nothing when they do.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * Replaces the digest hash of a client's sec user with one for the new password.
+     */
+    public void changeClientPassword(int serverId, int clientId, String password) {
+        changePassword(serverId, clientId, SipStackEUserType.AOR, password);
+    }
+
+    /**
+     * Replaces the digest hash of a trunk's sec user with one for the new password.
+     */
+    public void changeTrunkPassword(int serverId, int trunkId, String password) {
+        changePassword(serverId, trunkId, SipStackEUserType.ACCOUNT, password);
+    }
+
+    /**
      * HA1 of the user's login in the realm; the stored row of the user and realm is reused.
      */
     private SecUsersDigestHash prepareHash(SecUsers secUser, SecDigestRealms realm, String password) {
@@ -166,17 +180,25 @@
     }
 
     /**
+     * The user must belong to the server and be of the type, as for deletion, and must have a sec
+     * user; only the hash for the realm of the server is rewritten, the login stays.
+     */
+    private void changePassword(int serverId, int userId, SipStackEUserType type, String password) {
+        SipStackUsers user = loadUserOfServer(serverId, userId, type);
+        Verify.noConflict(user.getSecUser() != null, "SIP user {} has no sec user", userId);
+        // Same realm as createSecUser uses for the server.
+        SecDigestRealms realm = secDigestRealmDao.load(sipStackCfgDao.load(serverId).getRealmid());
+        userManageDao.saveDigestHash(prepareHash(user.getSecUser(), realm, password));
+        log.info("Password of SIP user {} ({}) of SIP server {} changed.", userId, type, serverId);
+    }
+
+    /**
      * The user row goes first, then the rows it points to: its sec user (with digest hashes), its
      * credentials and its proxy and registrar servers.
      */
     private void deleteUser(int serverId, int userId, SipStackEUserType type) {
-        SipStackUsers user = sipStackUsersDao.loadWithSecUser(userId);
-        // A user without a port, or on another server, is rejected as a conflict before anything
-        // is deleted; the type check below does the same for a client asked to be deleted as a
-        // trunk or the reverse.
-        Verify.noConflict(user.getPort() != null && user.getPort() == serverId,
-                "SIP user {} does not belong to SIP server {}", userId, serverId);
-        Verify.noConflict(user.getTypeEnum() == type, "SIP user {} is not of type {}", userId, type);
+        // A user of another server or type is rejected as a conflict before anything is deleted.
+        SipStackUsers user = loadUserOfServer(serverId, userId, type);
         // The sec user, client and remote-server ids were loaded with the user above, so they are
         // still known after this delete.
         sipStackUsersDao.delete(userId);
@@ -195,4 +217,16 @@
         }
         log.info("SIP user {} ({}) of SIP server {} deleted.", userId, type, serverId);
     }
+
+    /**
+     * Loads the user with its sec user. A user without a port, or on another server, is rejected
+     * as a conflict; so is a client asked for as a trunk or the reverse.
+     */
+    private SipStackUsers loadUserOfServer(int serverId, int userId, SipStackEUserType type) {
+        SipStackUsers user = sipStackUsersDao.loadWithSecUser(userId);
+        Verify.noConflict(user.getPort() != null && user.getPort() == serverId,
+                "SIP user {} does not belong to SIP server {}", userId, serverId);
+        Verify.noConflict(user.getTypeEnum() == type, "SIP user {} is not of type {}", userId, type);
+        return user;
+    }
 }
